The face-recognition prompt always shows its placeholders: "00:00", "2020.01.01", the default app name and an empty user name. The code that fills in the real values is never run. The screen should show the current time, date, app name and user as soon as it opens. The hosting page should also be able to update the clock when it becomes visible again.

The view model declares four observable fields with fixed starting values. The private initData method formats the current time with "HH:mm" and the date with "yyyy.MM.dd", and reads the application name from resources. It picks the real name from UserInfoUtils, falling back to the phone number when the real name is empty. Nothing calls initData. It is private, and the constructor only calls super, so the bound layout never gets past the placeholders. The hosting fragment has its own initData, which probably calls the fragment's base class rather than this method.

I will call initData at the end of the constructor. getApplication() is already usable at that point because super(application) has run. The time and date are a snapshot, though. A user who leaves the page and comes back would see a stale clock. So I will move the clock part into a public refreshTime method and have initData call it first. The host can call refreshTime cheaply without re-reading resources or user info. I considered making initData itself public, but the app name and user name do not change while the page is open. A clock-only refresh is the narrower, clearer option. Overriding a lifecycle hook of the base view model would also work, but I would rather not depend on which hooks the base class forwards.

refreshTime keeps a local variable named date that shadows the field, so the field must still be set through this.date, as it is now. The KLog lines stay as they are, so each refresh logs the formatted values. A test should check that a newly built view model no longer holds "00:00" or "2020.01.01". It should also check that refreshTime updates time and date without touching applicationName or userName.

Example: a user with an empty real name opens the page at 09:05 on 7 March 2024. Today the screen shows "00:00", "2020.01.01", the default app name and a blank user name. After the change it shows "09:05", "2024.03.07", the name from R.string.application_name, and the phone number from UserInfoUtils. If the host calls refreshTime at 09:12, only the time changes, to "09:12".

@@ -38,6 +38,7 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public FaceRecognitionTipsViewModel(@NonNull Application application) {
         super(application);
+        initData();
     }
 
     /**
@@ -46,7 +47,10 @@
      */
     private ActionListener actionListener;
 
-    private void initData(){
+    /**
+     * 刷新时间和日期，页面重新显示时可调用，避免一直显示创建页面时的时间
+     */
+    public void refreshTime(){
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         time.set(simpleDateFormat.format(date));
@@ -54,6 +58,10 @@
         SimpleDateFormat simpleDateFormat_2 = new SimpleDateFormat("yyyy.MM.dd");
         this.date.set(simpleDateFormat_2.format(date));
         KLog.e("人脸识别:" + simpleDateFormat_2.format(date));
+    }
+
+    private void initData(){
+        refreshTime();
         String s = getApplication().getResources().getString(R.string.application_name);
         applicationName.set(s);
         KLog.e("人脸识别:" + s);
